When the charge screen loads its data again, whatever the user has picked is thrown away: every account type goes back to having only its first regular amount chosen. Someone who has set up several amounts with counts has to start over, or may submit the wrong amount without noticing.

Keep the regular amounts and their counts, per account type, across a reload. Amounts that are no longer offered are dropped. If nothing can be kept, or a custom amount was chosen, the first regular amount is chosen as today. The first load must not change.

onFills treats every response as if it were the first. For each account type with a non-empty money list it walks the items, passes the first one that is not custom to addItem and breaks. Only after that does it put the response into mChargeBean and tell the header to update. Nothing along the way looks at what the user had chosen in the bean that is being replaced.

On a first load that is right, because there is nothing to remember. On any later load it is a silent reset. The items in the new response are new objects, so the choices and counts held by the old ones go away with the old bean, and a default takes their place. The default is itself a valid choice, so the screen still looks ready to submit, only for a different amount. That makes it worse than an empty selection would be.

The old choices are still at hand when they are needed. mChargeBean is assigned after the linking loop, so during the loop it still holds the previous response, including each account type's selected list. I can read from there and need no extra field that mirrors the selection. It also means the picks are read when the new response arrives and not when the request starts, so anything the user taps while waiting counts too.

I match account types by transfer_id and amounts by payId, since those are the values that a charge request is built from. Matching by position would be shorter, but a server that inserts or reorders an amount would then move the user's pick to a different one, which is the very mistake I want to avoid. Copying the old item objects into the new list is no better: they would carry old names and prices, and they would not be the objects that the grid shows.

Take an account type where the user has picked payId 12 with count 2 and payId 15 with count 1, and a reload that brings a custom item followed by 10, 12 and 15. Today the loop skips the custom item, adds 10 and stops, so 12 and 15 are no longer picked. With the change, 12 is picked with count 2 and 15 with count 1, and 10 is left alone because the default loop does not run.

Now let the same user have only 12 picked, while the new list holds the custom item, 10 and 15. No item matches, so restorePicks returns false and the existing loop adds 10, exactly as it does now. The same path covers the first load, where mChargeBean is null, a newly introduced account type, and a type where the user had deselected everything. In that last case the default comes back, which is today's result, and I prefer it to inventing a remembered empty state.

Custom amounts are the one thing I deliberately leave out. A custom item depends on a typed sum and a converted value, and the conversion may be out of date by the time fresh data arrives. Carrying the sum without a new conversion could show a total that no longer holds. So if the old selection contains a custom item, restorePicks gives up for that account type and the default applies, as today. Other account types are judged separately and keep their own picks.

The count is set on the new item before addItem is called, so the item enters the selection with its number already in place. I expect addItem to leave an existing count alone, but that should be checked in the bean. The parent link is untouched: every item, restored or not, still gets its parent in the second loop, and the header's upData still runs only after all of that. The header probably recomputes its total from the selected list there; with several restored amounts instead of one default, that is worth confirming too.

Callers see no difference in how the screen is opened. The store screen starts it with newInstance() and no arguments, and that stays valid, because the whole change lives inside the handling of a response. The comments that describe onFills and mChargeBean do need to follow, since they say that only the first regular item is added and do not mention that the old bean is read before it is replaced.

A test should feed two responses in a row. It should pin that two picks with different counts survive when the second response reorders the amounts, that a vanished payId is dropped while its neighbour stays, and that the first regular amount returns when nothing matches. It should also cover a custom pick falling back to the default, picks in one account type not leaking into another, and a first load still choosing just the first regular amount.

@@ -2,7 +2,8 @@
  * Shows a grid of charge amounts for the account type chosen in a fixed header and lets the user
  * pick amounts, set counts or enter a custom amount, attach images in a list footer, and submit a
  * charge request. onNetRequest posts to /kkpayMain, and onFills links each money item to its
- * account type before storing the bean that the header reads. Header selection changes reload the
+ * account type, and picks again what was picked before a reload, before storing the bean that the
+ * header reads. Header selection changes reload the
  * list from that type's money list. Item and child clicks update counts and header selection, then
  * redraw the list. handOverBtnRefresh keeps the submit view's selected state in step, and
  * onHandOver uploads the footer images before submitted posts to /kkpayAddNew.
@@ -58,7 +59,8 @@
     internal var mFooterViewHolder: ChargeFragmentFooterViewPanel? = null
     /**
      * Assigned in onFills and read lazily by the header through mEntityIdeal and by the
-     * description popup, so both see the latest response.
+     * description popup, so both see the latest response. Until onFills replaces it, it is also
+     * where restorePicks finds the amounts picked before a reload.
      */
     private var mChargeBean: ChargeBean?=null
     internal var mListHeader: ChargeFragmentHeader? = null
@@ -291,10 +293,11 @@
     }
 
     /**
-     * For each account type, only the first non-custom money item is passed to addItem, because of
-     * the break, and every item then gets that type as its parent. For a list of custom, A, B,
-     * only A is added, while all three get setParent. A null response is still stored, and the
-     * header is still refreshed.
+     * For each account type, the amounts picked in the previous response are picked again through
+     * restorePicks. When that restores nothing, only the first non-custom money item is passed to
+     * addItem, because of the break. Every item then gets that type as its parent. For a first
+     * load of custom, A, B, only A is added, while all three get setParent. A null response is
+     * still stored, and the header is still refreshed.
      */
     private fun onFills(response: ChargeBean?) {
         if (response!= null) {
@@ -305,11 +308,13 @@
                     for (listBean in accountTypeList) {
                         val moneyList: List<ChargeItem?>? = listBean!!.getMoneyList()
                         if (moneyList != null && !moneyList.isEmpty()) {
-                            for (bean in moneyList) {
-                                if (!bean!!.isCus)
-                                {
-                                    listBean.addItem(bean)
-                                    break
+                            if (!restorePicks(listBean, moneyList)) {
+                                for (bean in moneyList) {
+                                    if (!bean!!.isCus)
+                                    {
+                                        listBean.addItem(bean)
+                                        break
+                                    }
                                 }
                             }
                             for (bean in moneyList) {
@@ -321,11 +326,38 @@
             }
         }
         // Stored after the linking loop, so the header never reads items whose parent has not been
-        // set yet.
+        // set yet, and restorePicks still finds the previous response in mChargeBean.
         mChargeBean = response
         if (mListHeader != null) {
             mListHeader!!.upData()
         }
+    }
+
+    /**
+     * Picks in account the regular amounts, with their counts, that were picked for the same
+     * transfer_id in the previous response. Amounts missing from moneyList are dropped. Returns
+     * false when nothing was picked again, so that the caller falls back to the default.
+     */
+    private fun restorePicks(
+        account: ChargeBeanFameAccountType,
+        moneyList: List<ChargeItem?>
+    ): Boolean {
+        val previous = mChargeBean?.getInfo()?.getAccountTypeList()?.find {
+            it?.getTransfer_id() == account.getTransfer_id()
+        }
+        val pickedList = previous?.getChargeItemSelectedList() ?: return false
+        // A custom amount needs a fresh conversion, so it is not carried over.
+        if (pickedList.any { it.isCus }) return false
+        var restored = false
+        for (picked in pickedList) {
+            val bean = moneyList.find {
+                it != null && !it.isCus && it.payId() == picked.payId()
+            } ?: continue
+            bean.setGoods_num(picked.goods_num)
+            account.addItem(bean)
+            restored = true
+        }
+        return restored
     }
 
     override fun getItemLayout(): Int {
